Someone using the app on a free login sees the same empty message screen as a signed-in user with no conversations, so nothing explains why the list is blank. Tell free-login users that chat messages need a login; keep the present wording for signed-in users.

findData starts from an empty msgList and only asks DBManager_Chat for sessions when isFreeLogin() is false. By the time it decides on the no-data view, all that is left is msgList.size() == 0. A free-login user and a signed-in user without sessions therefore reach the same state: nodata becomes visible and its wording never changes. The first user could do something about it by logging in, but the screen does not say so.

The distinction is already known at the top of findData, so I keep the result of isFreeLogin() in a local and use it both for loading and for the wording. Asking the manager twice would also work, but one value guarantees that the hint matches the branch that was taken. I put the hint in a constant in this class. For everyone else I don't want to invent a replacement text, because the layout probably supplies one already. I remember whatever txtdata holds before the first overwrite and put that back.

Putting it back matters because findData runs on each reload, and the login state can probably change between two reloads of the same fragment. Setting the text only for free login would leave the hint in place after the user signs in. The null check on the remembered text matters too: without it, a second reload under free login would store the hint as if it were the layout's wording. The visibility rule and the list handed to the adapter need no change.

With isFreeLogin() true, msgList has size 0 and nodata is visible; today txtdata is left alone, and afterwards it reads "登录后可查看聊天消息". With isFreeLogin() false and checkMember returning null, nodata is visible and the original wording stays. A test should pin both cases, plus two free-login reloads followed by a signed-in reload with no sessions, which must show the original wording again.

@@ -54,6 +54,16 @@
      */
     private ChatListAdater chatListAdater;
 
+    /**
+     * No-data text for free-login users, whose sessions are never loaded.
+     */
+    private static final String FREE_LOGIN_HINT = "登录后可查看聊天消息";
+
+    /**
+     * The no-data text txtdata starts with; findData restores it once the user is logged in.
+     */
+    private CharSequence noDataText;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         return fragment;
@@ -96,7 +106,8 @@
     private void findData() {
         // Starts empty, so free login or a missing session list ends in the no-data view.
         List<Map<String, String>> msgList = new ArrayList<>();
-        if (!LoginInfoManager.INSTANCE.isFreeLogin()) {
+        boolean isFreeLogin = LoginInfoManager.INSTANCE.isFreeLogin();
+        if (!isFreeLogin) {
             String userId = LoginInfoManager.INSTANCE.getUser_id();
             DBManager_Chat dBManager_Chat = DBManager_Chat.getInstance();
             List<Map<String, String>> sessionList = dBManager_Chat.checkMember(userId);
@@ -109,6 +120,11 @@
         // The no-data view shows for an empty list, and the adapter still gets that list, clearing
         // stale rows.
         nodata.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Remembered only once, so the hint is never mistaken for the original text.
+        if (noDataText == null) {
+            noDataText = txtdata.getText();
+        }
+        txtdata.setText(isFreeLogin ? FREE_LOGIN_HINT : noDataText);
         chatListAdater.setData(msgList);
         chatListAdater.notifyDataSetChanged();
     }
